Every incoming or peel row, and every other row whose sender has a name, has a second line that starts with the sender's name, as in "name, time". That suits a group conversation. In a one-to-one conversation there is only ever one other sender, so repeating their name on every row is noise that pushes out the time. The screen that owns the list should be able to switch the sender name off and show only the time. The current behaviour stays the default, and outgoing rows keep showing their send state as today.

The adapter builds the second text line, text2View, in two places that matter here. Incoming and peel items always get the user's name, a comma and the time string. That happens in the branch guarded by banana.isIncoming() || banana.isPeel(). The final else branch covers items that are neither incoming, peel, peel-out nor outgoing. It adds the name only when getUser() is non-null and Utils.isNotEmpty(user.getName()) holds, and otherwise shows the time alone. Outgoing and peel-out rows never show a name. They show the send state or the time. Nothing in the adapter lets its owner affect this, so the name is fixed into the row whatever conversation is on screen.

I want one boolean on the adapter, on by default, that says whether sender names appear. It is a property of the whole list, not of a single Banana, so it belongs on the adapter rather than on the model. It must not touch the stored data. I keep it in a private field, showSenderNames, initialised to true. A public setter changes it, and a getter lets the owning screen read it back. BananasFragment holds the adapter in a public field, so it can call the setter directly once it knows the conversation has only two people.

When the value changes, rows that are already on screen still show the old text, because getView only runs when the list asks for a row. So the setter calls notifyDataSetChanged(), which ArrayAdapter provides, but only when the value really changes. Setting the same value twice then does not redraw the list for nothing. I thought about taking the flag in the constructor instead. But the constructor is the one the generated subclass and the bean machinery call, and changing its signature would break that path. A setter leaves the construction untouched.

In the incoming and peel branch, the flag wraps the existing code. With names on, the branch reads the user without a null check and writes name + ", " + timeString exactly as now. With names off, it writes timeString alone and never reads the user. I deliberately leave the missing null check alone in the names-on case. Adding one would be a different change, and it would quietly change what an incoming item with no user does today. The comment above the branch currently says incoming and peel items must carry a user. I reword it so that this requirement applies only when names are shown.

In the final else branch, the simplest faithful change is to treat a switched-off name like a missing user. When the flag is off, the local user becomes null, the existing condition fails, and the branch falls through to text2View.setText(timeString). The setTextColor call after the if/else still runs in both cases, so the colour stays R.color.primary as before. I update the comment there so it names the flag as a second reason for showing only the time.

The outgoing, peel-out and send-state code stays exactly as it is. Those rows never carried a name, so the flag has nothing to do there. The layout choice, the icons, text1View and the Picasso loading for file items do not depend on the second line, so they stay unchanged too. The header comment describes the second line as showing "the sender and time". I extend it to say that the sender part can be switched off, so the comment does not overstate what every row shows.

Take an example. An incoming item has a user named "tester", and getTimeString returns "12:30" for its creation time. Today the second line reads "tester, 12:30". With the flag left at its default it still reads "tester, 12:30". After setShowSenderNames(false) it reads "12:30". Now take an item that falls into the last branch, with the same user and time. It shows "tester, 12:30" by default and "12:30" with names off, in the primary colour both times. An outgoing item in state "error" shows the error-sending text in red whatever the flag is.

There is one edge case worth noting. With names off, an incoming item whose user is null no longer throws, because the user is never read. That is a side effect of not needing the user, not a separate guard. With names on, the behaviour for a null user is unchanged. Switching the flag back on while such items are in the list would bring the old failure back. So the rule that incoming items must carry a user still stands for callers.

A test should check the second line for an incoming item, a peel item and a last-branch item, each with the flag on and off. It should also check that an outgoing item in each of the three states "created", "error" and any other value is unaffected by the flag. Finally it should check that calling the setter with an unchanged value does not notify observers, while an actual change does.

The generated subclass extends this class and probably only injects the layout inflater. A new private field and two public methods do not collide with anything it needs. The default value keeps every existing screen looking the same until it opts in.

@@ -2,7 +2,8 @@
  * Renders a list of Banana items as chat-style rows. getView picks a layout from the item's kind:
  * left, right, file-left, file-right or plain. It then fills the message text or image and the
  * icon, and writes a second line that shows the sender and time or, for outgoing items, the send
- * state. A new row is inflated on every call, and Utils.getTimeString formats the creation time.
+ * state. The sender part can be switched off, leaving only the time. A new row is inflated on
+ * every call, and Utils.getTimeString formats the creation time.
  */
 package sytazo.banana.adapter;
 
@@ -32,12 +33,34 @@
     private Context context;
 
     /**
+     * Whether the second line of incoming, peel and other non-outgoing rows starts with the
+     * sender's name. A one-to-one conversation has only one other sender, so a screen may switch
+     * the name off and keep only the time. On by default.
+     */
+    private boolean showSenderNames = true;
+
+    /**
      * The resource id handed to ArrayAdapter is only its default; getView below inflates its own
      * layout for each item.
      */
     public BananaAdapter(Context context) {
         super(context, R.layout.banana_item_left);
         this.context = context;
+    }
+
+    public boolean isShowSenderNames() {
+        return showSenderNames;
+    }
+
+    /**
+     * Switches the sender name on the second line on or off. Rows already on screen are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowSenderNames(boolean showSenderNames) {
+        if (this.showSenderNames != showSenderNames) {
+            this.showSenderNames = showSenderNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,12 +115,17 @@
 
         Long created = banana.getCreated();
         String timeString = Utils.getTimeString(created);
-        // Here the user is read without a null check, so incoming and peel items must carry a
-        // user. The later branch handles a missing user.
+        // When sender names are shown, the user is read here without a null check, so incoming
+        // and peel items must carry a user. With names switched off the user is not read at all.
+        // The later branch handles a missing user.
         if (banana.isIncoming() || banana.isPeel()) {
-            User user = banana.getUser();
-            String name = user.getName();
-            text2View.setText(name + ", " + timeString);
+            if (showSenderNames) {
+                User user = banana.getUser();
+                String name = user.getName();
+                text2View.setText(name + ", " + timeString);
+            } else {
+                text2View.setText(timeString);
+            }
         } else {
             if (banana.isPeelOut()) {
                 text2View.setText(timeString);
@@ -117,9 +145,9 @@
                     text2View.setTextColor(context.getResources().getColor(R.color.primary));
                 }
             } else {
-                // The sender name is added only when a user with a non-empty name exists;
-                // otherwise only the time is shown.
-                User user = banana.getUser();
+                // The sender name is added only when sender names are switched on and a user
+                // with a non-empty name exists; otherwise only the time is shown.
+                User user = showSenderNames ? banana.getUser() : null;
                 if (user != null && Utils.isNotEmpty(user.getName())) {
                     text2View.setText(user.getName() + ", " + timeString);
                 } else {
